The operation row puts every picture into its own column, so the grid always has exactly as many columns as there are pictures. With a handful of pictures this works, but a longer list squeezes each cell narrower until the images become too small to recognise or tap comfortably. Screens that show this module need a way to cap how many pictures share one row, with extra pictures wrapping onto further rows. Existing users that set no cap must keep today's single-row layout. Tapping any cell, wrapped or not, must still open the right picture.

Today `freshListView` reads the size of `mRecList` and passes it straight to `mGridView.setNumColumns(size)`. The comment above that call says so too: columns equal the item count, so all pictures sit in one row, and a null list gives zero columns. The cell width is therefore the view width divided by the number of pictures. Nothing stops a server-driven list of eight or ten pictures from producing slivers, and the view offers no control over it.

What I want is an optional upper bound on the column count. When no bound is set, nothing changes. When one is set and the list is longer, the grid uses the bound as its column count and the remaining pictures flow onto additional rows. `myGridView` is probably a grid that sizes itself to its content so it can sit inside a list row, which means extra rows should show in full rather than scroll. That still has to be checked on a device, but it is the usual reason for such a subclass.

I considered other approaches that the code suggests. One is a constructor parameter next to the `ImageLoader`. But the adapter code that builds this view creates it with the two-argument constructor and then calls `setList` and `freshListView`. A setter fits that pattern better and leaves the constructor untouched. A second option is deriving a cap from the view's measured width. That would depend on layout timing and on picture sizes the view does not know. An explicit limit chosen by the screen that hosts the module is simpler and predictable.

The setter should behave like `setList`: it stores the value and takes effect on the next `freshListView`. Applying it at once would mean computing columns from `mRecList`, which may already hold a list that the adapter has not been given yet. That would let the column count and the displayed cells disagree. Keeping both setters deferred makes the contract uniform, and I update the header comment and the javadoc to say so. I also add a getter so a host can read the current limit back.

The field `mMaxColumns` defaults to 0, meaning no limit. A negative value passed to the setter is clamped to 0 rather than rejected. The file never throws for odd input, and treating anything below one as "no limit" is the least surprising reading. The calculation goes into a small private helper, `columnsFor(size)`. It returns the limit only when a limit is set and the size exceeds it. Otherwise it returns the size unchanged. `freshListView` then calls `mGridView.setNumColumns(columnsFor(size))`, and the comment above it is rewritten so it no longer claims that all pictures always sit in one row.

Edge cases follow from the helper's condition. A null or empty list gives size 0. Since 0 is never greater than a positive limit, the helper returns 0, so the zero-column behaviour the old comment describes stays exactly as it is. A list that fits within the limit keeps one column per picture, so a cap of 4 with 3 pictures still yields 3 equal columns, not 4 with a gap. A list exactly at the limit also returns its own size, which equals the limit anyway.

The click handler needs no code change, but its comment deserves a word. `GridView` numbers its cells row by row, so position 4 in a four-column grid is the first cell of the second row. `mRecList.get(position)` still picks the picture shown there, because the adapter lays out the same list in the same order. I extend the comment to state that this holds when pictures wrap.

Some examples with the new lines. With six pictures and no limit set, `columnsFor(6)` returns 6, the same value the old line passed, giving one row of six. With six pictures and `setMaxColumns(4)` followed by `freshListView`, the grid gets 4 columns. The first row holds pictures 0 to 3 and the second holds 4 and 5. Tapping the first cell of the second row passes position 4, and the handler opens `mRecList.get(4)`. Under the old lines the same list would always be six narrow columns.

Nothing the current caller does changes. It never calls the new setter, so `mMaxColumns` stays 0 and every `freshListView` call passes the list size exactly as before. The adapter creation, the `setList` swap on later refreshes and `notifyDataSetChanged` stay as they are.

A test should pin down the helper's outputs for these inputs. With no limit, sizes 0, 3 and 6 should give 0, 3 and 6. With a limit of 4, the same sizes should give 0, 3 and 4. A negative limit should behave exactly like no limit, and `getMaxColumns` should return 0 after it. A view-level check should confirm that the column count does not change when `setMaxColumns` alone is called, only after `freshListView`. It should also confirm that a click on a wrapped cell delivers the picture at that position.

Finally, the limit is purely a layout choice inside this view. It touches no stored format, server field or protocol, and the `Picture` objects and the `TopicOnClickListener` hand-off stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of operation pictures in a grid with one column per picture. Tapping a cell hands
- * that cell's Picture to a TopicOnClickListener. setList only stores the list, so freshListView
- * must follow for the grid to change.
+ * Shows operation pictures in a grid with one column per picture, all in one row, unless a
+ * column limit is set with setMaxColumns; then the pictures wrap onto further rows of at most
+ * that many cells. Tapping a cell hands that cell's Picture to a TopicOnClickListener. setList
+ * and setMaxColumns only store their values, so freshListView must follow for the grid to change.
  */
 package com.renvanex.firemarket.view;
 
@@ -30,6 +31,8 @@
 	private myGridView mGridView;
 	private List<Picture> mRecList;
 	private OperationAdapter mRecAdapter;
+	// Upper bound on grid columns; 0 means no bound, one column per picture.
+	private int mMaxColumns = 0;
 	
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;   
@@ -62,7 +65,8 @@
 					long id) {
 				if(mRecList != null){
 					// Position indexes mRecList, the same list last given to the adapter in
-					// freshListView.
+					// freshListView. Cells are numbered row by row, so this still holds when
+					// the pictures wrap onto several rows.
 					Picture mPicture = mRecList.get(position);
 					new TopicOnClickListener(mContext, mPicture).onClick(view);
 				}
@@ -79,14 +83,30 @@
 		this.mRecList = recList;
 	}
 	
+	/**
+	 * Limits how many pictures share one row. With a limit above zero, a list longer than the
+	 * limit wraps onto further rows; a limit of zero or less restores one column per picture.
+	 * Like setList, this keeps only the value; freshListView applies it.
+	 */
+	public void setMaxColumns(int maxColumns){
+		if(maxColumns < 0){
+			maxColumns = 0;
+		}
+		this.mMaxColumns = maxColumns;
+	}
+	
+	public int getMaxColumns(){
+		return mMaxColumns;
+	}
+	
 	public void freshListView(){
 		int size = 0;
 		if(mRecList != null){
 			 size = mRecList.size();
 		}
-		// Columns equal the item count, so all pictures sit in one row; a null list gives zero
-		// columns.
-		mGridView.setNumColumns(size);
+		// Columns equal the item count, capped by mMaxColumns when one is set, so pictures
+		// beyond the cap wrap onto further rows; a null list gives zero columns.
+		mGridView.setNumColumns(columnsFor(size));
 		// The adapter is created once with the current list; later calls swap the list into it.
 		if(mRecAdapter == null){
 			mRecAdapter = new OperationAdapter(mContext, mRecList, mImageLoader);
@@ -96,4 +116,15 @@
 		}
 		mRecAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the column count for a list of the given size: the size itself when no limit is
+	 * set or the list fits, otherwise the limit.
+	 */
+	private int columnsFor(int size){
+		if(mMaxColumns > 0 && size > mMaxColumns){
+			return mMaxColumns;
+		}
+		return size;
+	}
 }
